A launcher entry can list several candidate components as fallbacks, or only package names. Today nothing tells a caller which of those candidates can actually be started on this device. With a limit of 1, only the first component is ever offered, even if that app is not installed and a later fallback is. An entry built only from package names counts as having components, yet yields no component at all. I want the model to give the launchable components for a device: installed candidates in order, package names resolved to their launcher activity, and the limit applied only to what survives.

The class models one launcher slot in three ways. It can hold a list of candidate ComponentNames filled through addComponent, an array of package names, or a label. Callers read components either raw through getComponents or through getLimitedComponents. The latter copies the list and, when limit differs from defaultLimit (0), cuts it to the first min(limit, size) entries. The header states the intent: a default entry with several fallbacks exposes only its first.

That trimming happens before anyone asks whether the first candidate exists on the device. Take an entry with two components, a browser main activity first and a second browser activity as fallback, and a limit of 1. getLimitedComponents(false) returns a list holding only the first component. If that app is missing, the fallback that was listed for exactly this case is never offered. The caller is left with one component it cannot start.

The package-name path has a matching gap. hasComponents returns true as soon as hasPackageNames is true. For an item built with AppItem(String[]) and nothing added through addComponent, however, components stays null and getLimitedComponents returns null. The model promises something launchable and then hands over nothing. Nowhere does the class turn a package name into the activity that would actually be started.

So the missing piece is a device-aware view of the entry. It should check the explicit components in their given order and keep only those the package manager knows. Then it should resolve each package name to its launcher activity. Only after that should it apply the limit. Read that way, the header's "exposes only its first" means the first usable candidate, not the first one written down.

I do not want to change getLimitedComponents to do this. It takes no Context, so it cannot consult the package manager, and other code probably relies on its exact results. The XML reader sets limit and adds components, and the catalogue compares limit against defaultLimit while iterating. Those callers get what they get today. I also leave the unused reverse parameter alone, since nothing here says what a caller passing true expects. The new behaviour goes into a separate method, getLaunchableComponents(Context), beside a helper that resolves package names and a static isInstalled check. A small hasLaunchableComponents reads as the device-aware counterpart of hasComponents. hasComponents itself stays as it is, because its comment describes its current meaning accurately and callers may depend on that meaning.

For the installed check I ask the PackageManager for getActivityInfo(component, 0) and treat PackageManager.NameNotFoundException as "not available". That exception is the expected result for a missing app, so it is not an error. Unlike the JSON code, which catches Exception and prints the stack trace, I catch only that exception and return false without printing. A null component also gives false, which matters because the method is public and static.

For package names I use getLaunchIntentForPackage. It returns null for a package that is absent or has no launcher activity, and otherwise an intent that names the component. I skip nulls and empty strings in the array. hasPackageNames only checks that the array is non-empty, so an element can still be empty, and passing that to the package manager gains nothing. The order of the array is kept, so the first package name that resolves becomes the first candidate from that source.

The order between the two sources follows the constructors and the XML model. Explicit components are the precise choice, and package names are the broader one. Explicit components come first, then resolved package components. A resolved component equal to one already collected is skipped. ComponentName compares package and class, so contains does the job without extra code. Duplicates within the explicit list are dropped too. Otherwise a repeated entry could use up the limit and push out a real fallback.

The limit is applied with the same expression getLimitedComponents uses. limit == defaultLimit takes every candidate, and otherwise the loop runs to Math.min(limit, candidates.size()). A negative limit therefore yields an empty list in both methods, and the two stay consistent. Unlike getLimitedComponents, the new method never returns null: an entry with nothing usable gives an empty list. Null is not needed to mean "never configured" here, and callers checking launchability should not have to test for null and then for size.

Now the worked values. Take the two-browser entry with limit 1 and the first browser absent. getLimitedComponents(false) gives one element, the first browser. getLaunchableComponents gives one element, the second browser. With both installed, both methods give the first browser. An entry built from a single package name whose launcher activity is Main has limit 0 and no added components. getLimitedComponents returns null, while getLaunchableComponents returns a one-element list with that package's Main component. If the package is not installed, hasComponents still says true, and the new method returns an empty list, so hasLaunchableComponents says false.

Beyond the new methods, only documentation changes. The header gains a sentence about the device-aware view. The limit field gets a comment saying it counts usable candidates in the new method and raw entries in getLimitedComponents. The getLimitedComponents comment now says it neither checks installation nor looks at package names, so nobody mistakes it for the device-aware view. The imports need Intent from android.content and PackageManager from android.content.pm. ComponentName and Context are already imported, and ArrayList is already used.

Tests should run against a mocked PackageManager. One case: two components with limit 1 and the first missing must return exactly the second. One: both present with limit 1 returns the first. One: a package-only item must resolve to the launch intent's component, and an unknown package must yield an empty list, not null. One: a package whose launcher equals an explicit component appears once. One: limit 0 returns every installed candidate in order. One: an array containing an empty string is skipped without any query for it. A further test should pin getLimitedComponents to its current output so existing callers stay safe.

Context is required for all of this, and I do not add a fallback for a null Context. The method exists to consult the device, so a call without one is a programming error. The NullPointerException from getPackageManager says so plainly. Each call queries the package manager afresh, which fits the moment it is used. Apps are installed and removed while the launcher runs, so a stored answer would go stale.

@@ -4,11 +4,16 @@
  * by one into a lazily created list, and getLimitedComponents trims that list to limit entries
  * when read, so a default entry with several fallbacks exposes only its first. matchesPhone
  * filters entries by a pipe-separated condition string checked against the device.
+ * getLaunchableComponents gives the device-aware view: explicit components that are installed,
+ * followed by the launcher activities of the package names, with the limit applied afterwards so
+ * a missing first choice falls back to the next candidate.
  */
 package com.obsadex.android.guopi.model;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.obsadex.android.guopi.catalogue.ShortcutItem;
 import com.obsadex.android.common.PhoneUtils;
@@ -24,6 +29,10 @@
 	public String    label;
 	
 	public static int defaultLimit = 0;
+	/*
+	 * Maximum number of components handed out; defaultLimit means no limit. getLimitedComponents
+	 * counts raw entries, getLaunchableComponents counts only candidates usable on the device.
+	 */
 	public int limit = defaultLimit;
 	
 	
@@ -114,7 +123,8 @@
 	
 	/**
 	 * Returns null when no component was ever added, and at most limit entries; the default limit
-	 * means no limit.
+	 * means no limit. Neither installation nor package names are considered here; use
+	 * getLaunchableComponents for the components that can be started on the device.
 	 */
 	public ArrayList<ComponentName> getLimitedComponents(boolean reverse){
 		ArrayList comps = null;
@@ -130,6 +140,74 @@
 	}
 	
 	/**
+	 * Returns the components that can be launched on this device, never null. Explicit components
+	 * come first in the order they were added and are kept only when installed; components resolved
+	 * from package names follow, skipping any already listed. The limit is applied after this
+	 * filtering, so a default entry whose first choice is missing falls back to the next one.
+	 */
+	public ArrayList<ComponentName> getLaunchableComponents(Context ctx){
+		ArrayList<ComponentName> candidates = new ArrayList<ComponentName>();
+		if(components!=null){
+			for(int i = 0; i < components.size(); i++){
+				ComponentName component = components.get(i);
+				if(isInstalled(ctx, component) && !candidates.contains(component)){
+					candidates.add(component);
+				}
+			}
+		}
+		ArrayList<ComponentName> resolved = resolvePackageNames(ctx);
+		for(int i = 0; i < resolved.size(); i++){
+			if(!candidates.contains(resolved.get(i))){
+				candidates.add(resolved.get(i));
+			}
+		}
+		ArrayList<ComponentName> comps = new ArrayList<ComponentName>();
+		for(int i = 0; i < (limit == defaultLimit ? candidates.size() : Math.min(limit, candidates.size())); i++){
+			comps.add(candidates.get(i));
+		}
+		return comps;
+	}
+	
+	/**
+	 * Looks up the launcher activity of each package name in order; packages that are not
+	 * installed, have no launcher activity or are empty are skipped. Returns an empty list when
+	 * there are no package names.
+	 */
+	public ArrayList<ComponentName> resolvePackageNames(Context ctx){
+		ArrayList<ComponentName> resolved = new ArrayList<ComponentName>();
+		if(hasPackageNames()){
+			PackageManager pm = ctx.getPackageManager();
+			for(int i = 0; i < packageNames.length; i++){
+				if(packageNames[i]==null || packageNames[i].length()==0){
+					continue;
+				}
+				Intent launch = pm.getLaunchIntentForPackage(packageNames[i]);
+				if(launch!=null && launch.getComponent()!=null){
+					resolved.add(launch.getComponent());
+				}
+			}
+		}
+		return resolved;
+	}
+	
+	/**
+	 * True when the package manager knows the activity; a null component gives false.
+	 */
+	public static boolean isInstalled(Context ctx, ComponentName component){
+		boolean result=false;
+		if(component!=null){
+			try {
+				ctx.getPackageManager().getActivityInfo(component, 0);
+				result=true;
+			}
+			catch(PackageManager.NameNotFoundException ex){
+				result=false;
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Non-empty package names count; otherwise any non-null components list counts, which
 	 * addComponent creates only when adding a non-null component.
 	 */
@@ -152,4 +230,11 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Unlike hasComponents, true only when at least one candidate can be started on the device.
+	 */
+	public boolean hasLaunchableComponents(Context ctx){
+		return getLaunchableComponents(ctx).size()>0;
+	}
 }
